Vein mining always follows ore through edge and corner contact, so two separate veins that only touch diagonally get mined as one. Players should be able to turn that off, leaving only blocks connected face to face. By default it should keep behaving as it does now.

The flood takes a position from open and runs x, y and z from -1 to 1 around it, so every one of the 26 surrounding positions is a candidate. The only filters I have here are seen, the distance bound of SPREAD * 3 and the kind check in same, and none of them cares how two blocks touch. The existing settings do not help: Ores only limits the type of block, and Max blocks only caps how many are taken. A player who wants one compact vein has no way to stop the flood crossing a corner into the next one.

I want a flag named Diagonals, on by default, so that anyone who leaves it alone gets the same 26 candidates. Tightening the distance bound instead would cut off long but properly connected veins and still let nearby corner contacts through. A separate table of six offsets would also work, but the triple loop already has the offsets at hand: the sum of their absolute values is 1 for a face, 2 for an edge and 3 for a corner. Skipping sums above 1 when the flag is off is enough, and the centre, with sum 0, is still left to seen as before.

Where that check sits matters. seen.add both tests and records a position, so if the diagonal check came after it, a block first met across a corner would be marked as seen and then refused when a later block reaches it through a face. The check therefore has to come before seen is touched.

Take a start at (0, 64, 0) with matching ore at (1, 65, 0) and nothing else of that kind. Today the offset (1, 1, 0) makes it a candidate, and it probably joins once the kind check passes; with the flag off the sum is 2 and it is skipped. Add ore at (1, 64, 0): with the flag off that one is a face neighbour with sum 1, and from it (1, 65, 0) is at offset (0, 1, 0), also sum 1, so both are candidates. A test should pin down both layouts with the flag off, and the first one with it on.

@@ -47,6 +47,12 @@
             flag("Ores only", "Only ore veins.", true);
     private final NumberSetting max =
             num("Max blocks", "Most blocks per vein.", 64, 4, 256, 4);
+    /**
+     * When off, the flood only steps between blocks that share a face, so veins that merely touch
+     * at an edge or corner stay apart.
+     */
+    private final BoolSetting diagonals =
+            flag("Diagonals", "Also follow blocks that touch only at an edge or corner.", true);
 
     private final List<BlockPos> vein = new ArrayList<>();
     private String kind;
@@ -86,10 +92,16 @@
         int limit = max.intValue();
         while (!open.isEmpty() && vein.size() < limit) {
             BlockPos at = open.poll();
-            // Visits all 26 neighbours including diagonals; the block itself is already in seen.
+            // Visits all 26 neighbours, or only the 6 that share a face when Diagonals is off; the
+            // block itself is already in seen.
             for (int x = -1; x <= 1; x++)
                 for (int y = -1; y <= 1; y++)
                     for (int z = -1; z <= 1; z++) {
+                        // 1 for a face, 2 for an edge, 3 for a corner. Checked before seen, so a
+                        // block skipped here can still be reached through a face from another
+                        // block.
+                        int steps = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                        if (steps > 1 && !diagonals.on()) continue;
                         BlockPos n = at.m_7918_(x, y, z);
                         if (!seen.add(n)) continue;
                         if (n.m_123333_(start) > SPREAD * 3) continue;
